An OP_TK_HAKIJAN_TYONANTAJA carries ALKUPVM and LOPPUPVM, but offers only the raw timestamps. Anyone who needs to know whether the record applies on a given day, or during a given range of days, must compare them by hand, and the last day and missing dates are easy to get wrong. The object should answer both questions itself, counting whole days. Its conversion to and from the database stays untouched.

ALKUPVM and LOPPUPVM are plain `Timestamp` fields, and either can be null. The object holds them side by side but says nothing about the period they form, so every caller that cares has to write its own comparison. The trap is the precision. If LOPPUPVM is stored at midnight, which is probable for a date column, comparing it with a moment later that same day says the period is already over. A null at either end adds a second decision that callers can easily make differently.

I want the answer next to the data, in terms of `LocalDate`, because the question is about days. Comparing `Timestamp` values directly would keep the midnight problem, and normalising the fields when they are set would change what goes back to the database. So both fields keep their stored values and are converted with `toLocalDateTime().toLocalDate()` only inside the check. The range question is the general one, so `overlapsPeriod` holds the logic, and `coversDay` asks it with the same day at both ends. Both are ordinary methods with arguments, so they do not look like extra bean properties. The set procedure and the collection type both work with this object, and neither has to change.

Take ALKUPVM at 2024-03-01 00:00 and LOPPUPVM at 2024-03-31 00:00. Today a caller who tests 2024-03-31 14:00 with `after` on the raw LOPPUPVM finds the moment past the end. With the new method, `coversDay` for 2024-03-31 compares equal days and returns true, while 2024-04-01 returns false. If LOPPUPVM is null, the same caller has to remember a guard or gets a `NullPointerException`. The new check treats that end as open, so any day from 2024-03-01 onwards is covered.

The arguments are stricter than the fields. A range whose first day is after its last is a caller mistake, and I prefer an `IllegalArgumentException` to a silent false. That comparison comes first, so a null argument always fails there, even when both stored dates are null. Stored dates that run backwards are another matter: no single day is ever covered, but a range wide enough to reach past both dates still counts as overlapping. I leave that alone, since this is a query and not a validation of the record. POISTO and VOIMASSA are deliberately not consulted, and the description says so, because how they relate to the dates is for the caller to decide.

A test should pin down the first and last day as covered and the days just outside as not covered, with a LOPPUPVM at midnight and one later in the day. It should also cover each date being null in turn, both being null, a range that touches the period only on its last day, and the reversed range. `java.time` requires Java 8, so the build's language level still has to be checked.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 import javax.validation.constraints.Size;
@@ -47,6 +48,8 @@
 	private BigDecimal VOIMASSA;
 	@Size(max=11)
 	private String HETU;
+	// ALKUPVM and LOPPUPVM bound the period that coversDay and overlapsPeriod test. A null leaves
+	// that end open.
 	private Timestamp ALKUPVM;
 	private Timestamp LOPPUPVM;
 	@Size(max=10)
@@ -87,6 +90,32 @@
 	 */
 	public OP_TK_HAKIJAN_TYONANTAJA init() {
 		return this;
+	}
+
+	/**
+	 * Tells whether the given day falls within ALKUPVM and LOPPUPVM, by the rules of
+	 * {@link #overlapsPeriod(LocalDate, LocalDate)}.
+	 *
+	 * @param day The day to test, not null.
+	 */
+	public boolean coversDay(LocalDate day) {
+		return overlapsPeriod(day, day);
+	}
+
+	/**
+	 * Tells whether any day from firstDay to lastDay falls within ALKUPVM and LOPPUPVM. All ends are
+	 * inclusive and the time of day is ignored. POISTO and VOIMASSA are not consulted.
+	 *
+	 * @param firstDay The first day of the range, not null.
+	 * @param lastDay The last day of the range, not null.
+	 * @throws IllegalArgumentException If firstDay is after lastDay.
+	 */
+	public boolean overlapsPeriod(LocalDate firstDay, LocalDate lastDay) {
+		if (firstDay.isAfter(lastDay))
+			throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+		if (this.ALKUPVM != null && lastDay.isBefore(this.ALKUPVM.toLocalDateTime().toLocalDate()))
+			return false;
+		return this.LOPPUPVM == null || !firstDay.isAfter(this.LOPPUPVM.toLocalDateTime().toLocalDate());
 	}
 
 	@Override
